When the app list carries a newer version of an app whose saved record has status 8, the list still shows that saved status, so nothing offers the user the new version. Such an app should appear as not yet downloaded, and its saved record should be dropped. Records with the same, an older or an unreadable version must keep their saved state, and so must records in any other status. When a status change arrives for a newer version than the saved one, the saved record should take over that version's details, so that a finished update is not offered again.

The block that merges a listed app with its saved row looks up `existing` by package name and then decides whether to carry over `status`, `downloadedSize` and `timestamp`. The only thing that can stop the carry-over today is a saved `status` of 8 together with two non-empty, different `filePath` values. In every other case the three fields are copied. The version plays no part in that decision, and this is the cause of the gap.

Take a saved row with `status` 8 and `versionName` "1.9.0", and a listed entity with "1.10.0" and no `filePath`. Under the present lines the check on `entity.filePath` fails, the `else` of that check runs, and the entity gets status 8. Status 8 probably means that the download is complete, since it is the only status for which the file path matters. The user therefore sees a finished app, although the list describes a version that was never fetched.

The code already has a way to handle a saved row that no longer fits: it calls `removeApp` and leaves the entity with the values it had before the merge. I want a newer version to take the same route. Keeping the row and only showing a different status would leave the database and the screen in disagreement, and anything else that reads the row would still find status 8. Using `removeApp` keeps one meaning for an outdated row.

The comparison has to ask whether the listed version is newer, not merely whether it is different. A plain inequality would discard a good download when the list steps back to an older version, or when "2.0" is written as "2.0.0". A string comparison is no better, because "1.10.0" sorts before "1.9.0". So I take the runs of digits from each name and compare them as numbers from left to right, and a missing part counts as zero.

With that rule, "1.10.0" gives 1, 10, 0 and "1.9.0" gives 1, 9, 0. The second pair decides, the listed version is newer, `removeApp` is called and status 8 is not copied. For a saved "2.0" and a listed "2.0.0" every pair is equal, so the function returns false and the saved state is restored as it is today.

Some names contain no digits at all, and some rows may have no version. If either side yields no numbers, there is nothing to compare, and I treat the listed version as not newer. That matters for rows whose `versionName` was never filled in: without this rule they would count as version zero, and every such download would be discarded the first time the list is parsed. A digit run too long for a `Long` counts as zero, which avoids an exception on odd input. One limit remains: in "2.1.0-beta2" the trailing 2 counts as a fourth part, so that name ranks above "2.1.0". I accept this, because ranking pre-release labels would need a naming convention that nothing here establishes.

I limit the reset to status 8, as the file path rule does. For any other status a download may be running or paused, and deleting its row at parse time could pull the record from under it. Those rows keep their status, size and timestamp even when the list has moved on. This leaves one case that has to be handled elsewhere, namely in `applyAppStatus`.

When a row exists, `applyAppStatus` sets only its `status` before it calls `update`. Suppose an unfinished row says "1.9.0", the list now says "1.10.0", and the user continues from the listed entity. The row would reach status 8 still labelled "1.9.0". With the new rule, the next parse would find a newer version and discard a download that has just finished. So when the entity passed in is newer than the row, the row must also take over its `versionName`, `downloadUrl`, `appUrl`, `hash` and `sign`.

I copy those five fields as a set, even when some of them are blank, because an old `hash` or `sign` beside a new `downloadUrl` would describe two different releases. If the version is not newer, the row keeps its details and only the status changes, as now. This assumes that the download really uses the listed entity's address. That is probably so, but it should be checked in the download service, as should the assumption that the stored row keeps `versionName`.

The three assignments that restore saved state currently appear three times, once for each way of reaching them. Adding a version condition to that nesting would produce yet another copy. I therefore put the decision into `isOutdated` and the copying into `restoreSavedState`, which leaves a single choice at the merge. The file path rule keeps its exact conditions: status 8, both paths non-empty, and the paths different.

The public functions keep their signatures, so `DownloadAppFragment`, which creates the presenter with itself as the view, needs no change. What it will notice is that an outdated app no longer arrives with status 8. `removeApp` works through `TaskExecutor2`, so the row disappears slightly after the decision is made. If that executor runs tasks in parallel, a very quick tap could have its status written before the removal runs. The file path rule already carries the same risk, so I leave the ordering alone, though the executor's behaviour is worth confirming.

Tests should cover the merge with a saved status 8 and these pairs of saved and listed versions: "1.9.0" and "1.10.0" must drop the row, while "2.0" and "2.0.0", "1.10.0" and "1.9.0", and an empty version on either side must restore it. The first pair with another status must also restore the state. A test of the status update should check that a newer entity changes the five details on the saved row, and that an equal version changes only the status. One more case should confirm that differing file paths still drop a status 8 row when the versions match.

@@ -20,6 +20,10 @@
         TaskExecutor2.getInstance().execute(Runnable { applyAppStatus(entity, status) })
     }
 
+    /**
+     * 解析应用列表，并恢复数据库中已保存的下载状态。
+     * 状态为 8 的应用若在列表中有更高版本，则删除旧记录且不恢复其状态，以便重新下载。
+     */
     fun parseAppEntities(appList: ArrayList<String>?) {
         if (appList == null || appList.isEmpty()) {
             return
@@ -78,24 +82,10 @@
             if (existingEntities != null) {
                 val existing = existingEntities.find { TextUtils.equals(it.packageName, entity.packageName) }
                 if (existing != null) {
-                    if (existing.status == 8) {
-                        if (!entity.filePath.isNullOrEmpty()) {
-                            if (!existing.filePath.isNullOrEmpty() && existing.filePath != entity.filePath) {
-                                removeApp(existing.packageName)
-                            } else {
-                                entity.status = (existing.status)
-                                entity.downloadedSize = (existing.downloadedSize)
-                                entity.timestamp = (existing.timestamp)
-                            }
-                        } else {
-                            entity.status = (existing.status)
-                            entity.downloadedSize = (existing.downloadedSize)
-                            entity.timestamp = (existing.timestamp)
-                        }
+                    if (isOutdated(existing, entity)) {
+                        removeApp(existing.packageName)
                     } else {
-                        entity.status = (existing.status)
-                        entity.downloadedSize = (existing.downloadedSize)
-                        entity.timestamp = (existing.timestamp)
+                        restoreSavedState(entity, existing)
                     }
                 }
             }
@@ -109,16 +99,45 @@
         TaskExecutor2.getInstance().execute { removeFromDatabase(packageName) }
     }
 
+    // 状态为 8 的记录在文件路径改变或列表版本更高时作废
+    private fun isOutdated(saved: DownloadAppEntity, listed: DownloadAppEntity): Boolean {
+        if (saved.status != 8) {
+            return false
+        }
+        if (!listed.filePath.isNullOrEmpty() && !saved.filePath.isNullOrEmpty() &&
+            saved.filePath != listed.filePath
+        ) {
+            return true
+        }
+        return isNewerVersion(listed.versionName, saved.versionName)
+    }
+
+    private fun restoreSavedState(entity: DownloadAppEntity, saved: DownloadAppEntity) {
+        entity.status = saved.status
+        entity.downloadedSize = saved.downloadedSize
+        entity.timestamp = saved.timestamp
+    }
+
     fun loadAllEntities(): MutableList<DownloadAppEntity>? {
         return AnswerDatabase.getDatabase().loadAll(DownloadAppEntity::class.java)
     }
 
     companion object {
+        private val VERSION_NUMBER = "[0-9]+".toRegex()
+
         private fun applyAppStatus(entity: DownloadAppEntity, status: Int) {
             val existingEntity = AnswerDatabase.getDownloadDb()
                 .findByPackageName(entity.packageName)
             if (existingEntity != null) {
                 existingEntity.status = status
+                // 记录需与正在下载的版本一致，否则下载完成后会再次被视为旧版本
+                if (isNewerVersion(entity.versionName, existingEntity.versionName)) {
+                    existingEntity.versionName = entity.versionName
+                    existingEntity.downloadUrl = entity.downloadUrl
+                    existingEntity.appUrl = entity.appUrl
+                    existingEntity.hash = entity.hash
+                    existingEntity.sign = entity.sign
+                }
                 entity.status = status
                 AnswerDatabase.getDatabase().update(existingEntity)
             } else {
@@ -130,6 +149,29 @@
             EventPoster.post(entity)
         }
 
+        // 逐段按数字比较版本号，缺少的段视为 0；任一版本号不含数字时返回 false
+        private fun isNewerVersion(listed: String?, saved: String?): Boolean {
+            val listedParts = versionNumbers(listed)
+            val savedParts = versionNumbers(saved)
+            if (listedParts.isEmpty() || savedParts.isEmpty()) {
+                return false
+            }
+            for (i in 0 until maxOf(listedParts.size, savedParts.size)) {
+                val listedPart = listedParts.getOrElse(i) { 0L }
+                val savedPart = savedParts.getOrElse(i) { 0L }
+                if (listedPart != savedPart) {
+                    return listedPart > savedPart
+                }
+            }
+            return false
+        }
+
+        private fun versionNumbers(versionName: String?): List<Long> {
+            return VERSION_NUMBER.findAll(versionName.orEmpty())
+                .map { it.value.toLongOrNull() ?: 0L }
+                .toList()
+        }
+
         private fun removeFromDatabase(packageName: String) {
             AnswerDatabase.getDownloadDb().deleteByPackageName(packageName)
         }
